The viewer's Options menu is added to the menu bar but has nothing in it. The frame already reacts to English/Chinese and absolute/relative/single mouse choices, but nothing ever creates those choices, so users cannot switch the language or the mouse mode from the window. The Options menu should offer both as radio groups. The language group should start on the language from the user's settings, and its labels should follow the chosen language. While a mouse-mode switch is still running, starting another one should be impossible.

The frame declares a full set of fields for an options menu: `languageMenu`, `englishMenuItem`, `chineseMenuItem`, `languageButtonGroup`, `absoluteMouseMenuItem`, `relativeMouseMenuItem`, `singleMouseMenuItem` and `mouseButtonGroup`. None of them is assigned anywhere in the class. `actionPerformed` compares the event source by reference against each of the five item fields among them. Since the fields stay null and an event source is never null, no branch can match. The language switch and the three mouse-mode switches are therefore code that cannot be reached. On top of that, `menuOption` (" Options ") sits in the menu bar with no items at all, and `reloadText()` is an empty method that `actionPerformed` calls after a language change.

What is missing is the construction of these items and the wiring to this frame as their `ActionListener`. I want the Options menu to hold two submenus: one for language and one for mouse mode. Each will contain radio items grouped with the button groups that are already declared. Radio items fit here because each choice is one of several exclusive states. `JRadioButtonMenuItem` is a `JMenuItem`, so I can store the items in the existing public fields without changing their declared type. Any code that reads those fields keeps compiling.

The language submenu can use the `languageMenu` field as is. No field exists for the mouse submenu, so I add a public `mouseModeMenu` next to the other menu fields. I put the building into a private `buildOptionsMenu()` and call it right after the last `menuBar.add(menuExit)` in the constructor. At that point `remoteVideo` is still null. That is harmless: the listeners only touch `remoteVideo` when an item is clicked, and nothing can be clicked before `setVisible(true)`, which comes well after the pane is created.

I considered the unused `optionsMenu` field as the home for these items. However, the menu that users actually see is `menuOption`, and that is the one already in the bar. Filling `menuOption` keeps the bar's order and labels exactly as they are. Creating a second options menu would either duplicate the entry or require changing the bar's layout, and this task does not ask for that.

The initial language selection belongs in the constructor block that reads `infoRepository.getUserInfo().getLanguage()`. There, the exact value "CHN" sets `Locale.SIMPLIFIED_CHINESE` and any other value sets `Locale.ENGLISH`. I select `chineseMenuItem` or `englishMenuItem` in the matching branch, then call `reloadText()` once the locale is settled. `AbstractButton.setSelected` does not fire an `ActionEvent`, so making the initial selection does not trigger `actionPerformed`. `SetUILanguage` is not called at startup, just as today. I extend the comment above that block to say that it also selects the matching language item.

`reloadText()` becomes real. It checks whether the default locale's language matches that of `Locale.SIMPLIFIED_CHINESE` and relabels the new menus accordingly: "Language", "Mouse Mode", "Absolute", "Relative", "Single", or their Chinese equivalents written as Unicode escapes so the source stays ASCII like the rest of the file. The two language items keep the fixed labels "English" and the Chinese word for Chinese, in their own language. That is the usual convention, so a user who lands in the wrong language can still find the way back. I do not touch the labels of the existing top-level menus. Translating them is a separate job, and their current text may be relied on elsewhere.

`buildOptionsMenu()` does not call `reloadText()` itself. The constructor calls it right after the locale is decided. If the build did it too, the menus would be labelled twice, and the first pass would use whatever default locale happened to be active before. The menus are not on screen between the two points, so leaving their text empty until then is harmless.

For the mouse modes, the current code starts a new thread for every click, so `actionPerformed` returns immediately. That design is sound and I keep it. Once the items are reachable, though, a user can click two modes in quick succession. That would put two `changeMouseMode` calls on two threads in parallel, and their effects on the remote side could interleave. The three branches are also copies of the same thread setup. I fold them into a private `runMouseModeChange(Runnable)`. It disables the three mouse items, runs the given change on a new thread, and re-enables the items in a `finally` through `SwingUtilities.invokeLater`, so the Swing state is changed only on the event thread. Each branch still names its own `MouseMode` constant inside its own small `Runnable`. That way the helper does not need to know what kind of type `MouseMode` is; it only passes along the work.

I also weighed keeping each branch's thread and adding a shared flag checked at the top of `actionPerformed`. A flag would drop a click silently, whereas disabled items show the user directly that a switch is in progress. The disable/enable pair lives in a small `setMouseModeItemsEnabled(boolean)`, so the helper stays short.

No initial mouse-mode item is selected. Nothing in this class can tell which mode the session starts in; that state probably lives in `RemoteVideo` or the option info, and I would have to check before relying on it. A `ButtonGroup` allows no selection until the first click, and showing no choice is more honest than guessing one. After the first click, the clicked radio item stays selected as Swing normally does. If `changeMouseMode` throws, the `finally` still re-enables the items, so the menu cannot get stuck greyed out.

Two examples. First, take a user whose language is "CHN". Today the default locale becomes simplified Chinese, Options opens empty, and there is no way to switch. With the new code the locale is the same, the Chinese item is already selected, and the submenus read in Chinese. If that user picks English, `actionPerformed` matches `englishMenuItem`, calls `remoteVideo.SetUILanguage(null, 0)`, sets `Locale.ENGLISH`, and `reloadText()` relabels the submenus as "Language" and "Mouse Mode". Second, take a click on the absolute item. Today it cannot happen. With the new code the three mouse items grey out, a thread runs `remoteVideo.changeMouseMode(MouseMode.ABSOLUTE)`, and when the call returns, the items become clickable again on the event thread.

Nothing that callers use changes. `menuBar`, `scrollPane`, `getRemoteVideo()` and `getVideoPane()` keep their behaviour, the constructor signature is unchanged, and the order of pane creation, showing the frame, `go()` and `syncMouse()` stays as it is. Two imports are needed: `JRadioButtonMenuItem` and `SwingUtilities`.

A test should open the Options menu and assert that it contains the language and mouse submenus with the expected items. It should check that "CHN" leads to the Chinese item being selected and any other value to the English one, and that firing the English item changes the default locale and the submenu labels. It should also check that after a mouse item is fired, the three mouse items are disabled until the change completes and are enabled again afterwards.

@@ -26,8 +26,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import tw.com.obterel.bean.InfoRepository;
 import tw.com.obterel.ikvm.KVMMain;
@@ -78,6 +80,7 @@
 	public JMenuItem singleMouseMenuItem;
 	private ButtonGroup mouseButtonGroup;
 	private JMenuItem keyboardMouseHotplugMenuItem;
+	public JMenu mouseModeMenu;
 
 	private InfoRepository infoRepository;
 
@@ -158,6 +161,8 @@
 
 		menuBar.add(menuExit);
 
+		buildOptionsMenu();
+
 		if (KVMMain.isDebug)
 			System.out.println("new RemoteVideo");
 		// The pane gets this frame and both repositories, so it must be created after the fields
@@ -175,13 +180,17 @@
 
 		// Only the exact value "CHN" selects simplified Chinese, and any other value falls back to
 		// English. This runs after the video pane is constructed, so the pane's constructor ran
-		// under the previous default locale.
+		// under the previous default locale. The matching language item is selected as well;
+		// setSelected fires no action event, so SetUILanguage is not called here.
 		String lang = infoRepository.getUserInfo().getLanguage();
 		if (lang.equals("CHN")) {
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			chineseMenuItem.setSelected(true);
 		} else {
 			Locale.setDefault(Locale.ENGLISH);
+			englishMenuItem.setSelected(true);
 		}
+		reloadText();
 
 
 		if (KVMMain.isDebug)
@@ -235,7 +244,55 @@
 		return remoteVideo;
 	}
 
+	/**
+	 * Fills the Options menu with a language submenu and a mouse mode submenu. Each submenu is a
+	 * group of radio items that report to actionPerformed on this frame. Labels are set later by
+	 * reloadText, once the default locale is known.
+	 */
+	private void buildOptionsMenu() {
+		languageMenu = new JMenu();
+		languageButtonGroup = new ButtonGroup();
+		englishMenuItem = new JRadioButtonMenuItem("English");
+		chineseMenuItem = new JRadioButtonMenuItem("\u4e2d\u6587");
+		englishMenuItem.addActionListener(this);
+		chineseMenuItem.addActionListener(this);
+		languageButtonGroup.add(englishMenuItem);
+		languageButtonGroup.add(chineseMenuItem);
+		languageMenu.add(englishMenuItem);
+		languageMenu.add(chineseMenuItem);
+
+		mouseModeMenu = new JMenu();
+		mouseButtonGroup = new ButtonGroup();
+		absoluteMouseMenuItem = new JRadioButtonMenuItem();
+		relativeMouseMenuItem = new JRadioButtonMenuItem();
+		singleMouseMenuItem = new JRadioButtonMenuItem();
+		absoluteMouseMenuItem.addActionListener(this);
+		relativeMouseMenuItem.addActionListener(this);
+		singleMouseMenuItem.addActionListener(this);
+		mouseButtonGroup.add(absoluteMouseMenuItem);
+		mouseButtonGroup.add(relativeMouseMenuItem);
+		mouseButtonGroup.add(singleMouseMenuItem);
+		mouseModeMenu.add(absoluteMouseMenuItem);
+		mouseModeMenu.add(relativeMouseMenuItem);
+		mouseModeMenu.add(singleMouseMenuItem);
+
+		menuOption.add(languageMenu);
+		menuOption.add(mouseModeMenu);
+	}
+
+	/**
+	 * Relabels the language and mouse mode submenus for the current default locale. The two
+	 * language items keep their own names, so each can be found whatever language is shown.
+	 */
 	public void reloadText() {
+		boolean chinese = Locale.SIMPLIFIED_CHINESE.getLanguage().equals(
+				Locale.getDefault().getLanguage());
+
+		languageMenu.setText(chinese ? "\u8bed\u8a00" : "Language");
+		mouseModeMenu.setText(chinese ? "\u9f20\u6807\u6a21\u5f0f" : "Mouse Mode");
+		absoluteMouseMenuItem.setText(chinese ? "\u7edd\u5bf9" : "Absolute");
+		relativeMouseMenuItem.setText(chinese ? "\u76f8\u5bf9" : "Relative");
+		singleMouseMenuItem.setText(chinese ? "\u5355\u9f20\u6807" : "Single");
 	}
 	
 	@Override
@@ -317,31 +374,54 @@
 		} else if (evtSrc == absoluteMouseMenuItem) {
 			// Each mouse-mode change runs on a new thread, so actionPerformed returns at once and
 			// the event thread is not held up while the change runs.
-			Thread t = new Thread(new Runnable() {
+			runMouseModeChange(new Runnable() {
 				public void run() {
 					remoteVideo.changeMouseMode(MouseMode.ABSOLUTE);
 				}
 			});
-
-			t.start();
 		} else if (evtSrc == relativeMouseMenuItem) {
-			Thread t = new Thread(new Runnable() {
+			runMouseModeChange(new Runnable() {
 				public void run() {
 					remoteVideo.changeMouseMode(MouseMode.NORMAL);
 				}
 			});
-
-			t.start();
 		} else if (evtSrc == singleMouseMenuItem) {
-			Thread t = new Thread(new Runnable() {
+			runMouseModeChange(new Runnable() {
 				public void run() {
 					remoteVideo.changeMouseMode(MouseMode.SINGLE);
 				}
 			});
-
-			t.start();
-
 		}
+	}
+
+	/**
+	 * Runs a mouse-mode change on a new thread. The mouse mode items stay disabled until the
+	 * change returns, even if it throws, so a second change cannot start while the first one is
+	 * still running. The items are re-enabled on the event thread.
+	 */
+	private void runMouseModeChange(final Runnable change) {
+		setMouseModeItemsEnabled(false);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					change.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setMouseModeItemsEnabled(true);
+						}
+					});
+				}
+			}
+		});
+
+		t.start();
+	}
+
+	private void setMouseModeItemsEnabled(boolean enabled) {
+		absoluteMouseMenuItem.setEnabled(enabled);
+		relativeMouseMenuItem.setEnabled(enabled);
+		singleMouseMenuItem.setEnabled(enabled);
 	}
 	
 	@Override
